The induction collaboration bill's constants only list keys one by one, even though some of them belong together. The three breakup fields and the candidate profile block from candidate name to employment time are used as groups, and each status field has a matching reason-description field. Code that clears, locks or copies these groups, or shows the reason for a given status, has to repeat the key lists and the pairing itself. The constants should offer these groups and the status-to-reason pairing directly, read-only and in declaration order, so every form and operation uses the same definition.

Today the interface is a flat set of `String` constants. The comments already describe the structure: the breakup keys `KEY_BREAKUPTYPE`, `KEY_BREAKUPREASON` and `KEY_BREAKUPREASONTEXT` sit side by side. A block runs from `KEY_CANDIDATE_NAME` to `KEY_PLOYMENTTIME`. A javadoc says that `inductionstatus` goes with `inductionreasondesc` and `atsstatus` with `atsreasondesc`. But that structure lives only in prose. Code that wants all the candidate fields, or the reason key for a status key, has to write its own array or `if` chain. Probably each form and operation does this separately, and the copies can drift apart when a key is added to one block.

I want the interface to carry that structure itself. The header comment gains a sentence saying that grouped keys and the status-to-reason mapping exist here. Three additions follow, each placed right after the keys it covers. The first is `BREAKUP_KEYS` after `KEY_BREAKUPREASONTEXT`. The second is a static `getReasonDescKey` after `KEY_ATSREASONDESC`. The third is `CANDIDATE_INFO_KEYS` after `KEY_PLOYMENTTIME`. They are built from the existing constants rather than from new literals, so the values cannot disagree with the single keys.

For the groups, a `String[]` field is the usual shape of a constant list. I reject that because an array field in an interface is public, static and final only as a reference. Any caller could overwrite an element and silently change the group for everyone else. `Collections.unmodifiableList(Arrays.asList(...))` gives a `List<String>` that throws on modification. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go after the package line. These are standard library classes, so no new dependency appears.

For the pairing, a `Map` constant would be the other obvious shape. With only two pairs, a map would need its own unmodifiable wrapping and an initialiser block, which an interface cannot hold neatly. A static interface method with two `equals` checks is shorter and reads the same as the comment above it. Comparing from the constant side means a null argument simply falls through to the null return.

The method returns null for any key that has no paired reason field. That covers `KEY_INDUCTION_NAME` and also the deprecated `KEY_INCHIND_STATUS`. The comment pairs only the two status keys with reason keys. I do not want to guess that `launchindstatus` pairs with `launchinderrdesc`, even though the prefixes match. Null rather than an exception keeps a caller's loop over status keys simple: it can skip keys that have no reason field.

Two examples. Under the present lines, a caller holding `"atsstatus"` has no lookup at all and must hard-code `"atsreasondesc"` itself. Under the new lines, `getReasonDescKey("atsstatus")` returns `"atsreasondesc"` and `getReasonDescKey("inductionstatus")` returns `"inductionreasondesc"`, while `getReasonDescKey("launchindstatus")` returns null. For the candidate block, `CANDIDATE_INFO_KEYS` holds thirteen entries. It starts with `"candidatename"` and `"candidatenation"` and ends with `"credentialstype"` and `"ploymenttime"`, in exactly the order the keys are declared.

Nothing existing changes. Every current constant keeps its name and value, and the comment that says values from `KEY_CANDIDATE_NAME` to `KEY_PLOYMENTTIME` follow the lowercase rule stays true. The new list is declared after that range and is not a `String` key. The comment on the status and reason pairs also stays accurate, because the method follows it exactly. Static interface methods need Java 8, and the platform very probably already builds at that level. Any class implementing the interface to inherit the constants also inherits the new fields, which is harmless.

A test should check that `BREAKUP_KEYS` equals the three breakup values in order. It should check that `CANDIDATE_INFO_KEYS` has thirteen entries matching the declared constants in order. It should also check that calling `add` or `set` on either list throws `UnsupportedOperationException`. For the method, it should cover both status keys and an unpaired key, and assert that a null argument returns null rather than throwing.

@@ -2,9 +2,14 @@
  * Field and panel keys for the induction collaboration bill (入职协同单), gathered in one interface so
  * form and operation code use the same strings. Most values are plain field names. A few are
  * dotted paths such as laborreltypecls.id, which reach a property of a referenced object.
- * KEY_ATTACHMENTPANELAP names a panel rather than a field.
+ * KEY_ATTACHMENTPANELAP names a panel rather than a field. Keys that form code handles together
+ * are also offered as read-only groups, and each status key can be mapped to its reason key.
  */
 package kd.tsc.tso.common.constants.offer.induction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 入职协同单
@@ -60,6 +65,11 @@
     String KEY_BREAKUPTYPE = "breakuptype";
     String KEY_BREAKUPREASON = "breakupreason";
     String KEY_BREAKUPREASONTEXT = "breakupreasontext";
+    /**
+     * 解约相关字段: type, reason and free-text reason, in that order. The list cannot be modified.
+     */
+    List<String> BREAKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BREAKUPTYPE, KEY_BREAKUPREASON, KEY_BREAKUPREASONTEXT));
     /** 劳动关系类型分类标识 */
     String KEY_LABORRELTYPECLS_ID = "laborreltypecls.id";
     /** 劳动关系类型分类 */
@@ -89,6 +99,23 @@
     String KEY_ATSSTATUS = "atsstatus";
     String KEY_ATSREASONDESC = "atsreasondesc";
 
+    /**
+     * Returns the reason-description key paired with the given status key, following the pairs
+     * listed above, or null when the key has no paired reason field.
+     *
+     * @param statusKey a status field key such as KEY_INDUCTION_STATUS or KEY_ATSSTATUS
+     * @return the paired reason-description key, or null
+     */
+    static String getReasonDescKey(String statusKey) {
+        if (KEY_INDUCTION_STATUS.equals(statusKey)) {
+            return KEY_INDUCTION_REASON_DESC;
+        }
+        if (KEY_ATSSTATUS.equals(statusKey)) {
+            return KEY_ATSREASONDESC;
+        }
+        return null;
+    }
+
 
     /**
      * From here to KEY_PLOYMENTTIME, each value is the constant name after KEY_, lowercased with
@@ -108,6 +135,15 @@
     String KEY_CREDENTIALS_TYPE = "credentialstype";
     String KEY_PLOYMENTTIME = "ploymenttime";
     /**
+     * The candidate keys from KEY_CANDIDATE_NAME to KEY_PLOYMENTTIME above, in declaration order.
+     * The list cannot be modified.
+     */
+    List<String> CANDIDATE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CANDIDATE_NAME, KEY_CANDIDATE_NATION, KEY_CANDIDATE_PHONE, KEY_CANDIDATE_GENDER,
+            KEY_CANDIDATE_AGE, KEY_CANDIDATE_EMAIL, KEY_CANDIDATE_WORKAGE, KEY_HIGHESTEDUCATION,
+            KEY_SCHOOLNAME, KEY_SPECIALTYCATEGORY, KEY_CREDENTIALS_NUMBER, KEY_CREDENTIALS_TYPE,
+            KEY_PLOYMENTTIME));
+    /**
      * 附件对应的面板标识
      */
     String KEY_ATTACHMENTPANELAP = "attachmentpanelap";
